When the about dialog is opened with details, the only memory figure it gives is the free memory as a raw byte count. That number cannot be judged alone: it does not say how much is in use, how large the heap currently is, or how far it may still grow. Someone checking whether the program is short of memory cannot tell a nearly full heap from one that has simply not grown yet. Please have the detailed view also give used and allocated memory in megabytes, and the memory limit with the percentage used. The existing free memory line should stay as it is.

With details on, showAbout runs a garbage collection and then appends "Free Memory: ", the value of Runtime.freeMemory() and " bytes.". That is all it says about memory. The figure is correct, but it counts only the free part of the heap that the virtual machine has already allocated. Memory it could still claim does not appear, and nothing in the text hints at that.

So one printed number can stand for very different states. Suppose the dialog shows 3145728 bytes, which is 3 MB. If 128 MB are allocated and the limit is 2048 MB, the program is fine, because the heap can grow many times over. If 512 MB are allocated and the limit is also 512 MB, it is close to running out. The present text is "Free Memory: 3145728 bytes." in both cases, and the reader has no way to tell them apart.

The missing values come from the same Runtime object: totalMemory() for the allocated heap and maxMemory() for the limit. Used memory is allocated minus free. With these, the first case gives "Used Memory: 125.0 MB of 128.0 MB allocated." and "Memory Limit: 2048.0 MB, 6% used.", while the second gives "Used Memory: 509.0 MB of 512.0 MB allocated." and "Memory Limit: 512.0 MB, 99% used.". I measure the percentage against the limit and not against the allocated size, since the limit is what decides whether the program can run out.

I leave the free memory line exactly as it is, label, raw bytes and closing words included, and put the new lines after it. Rewriting it in megabytes would look more uniform, but people may be used to quoting that number, and the request is for more context and not for a different figure. The management beans in the standard library would deliver a single consistent reading of the heap, but Runtime is already what this code uses and it is enough for an about dialog.

Reading several values one after another has a small catch. The heap can be resized between the call for the free size and the call for the allocated size, and the dialog is built on its own thread while the rest of the program keeps running. In a rare case the subtraction could therefore come out negative, so I hold the used figure at zero or above. Being slightly off for an instant is harmless, whereas a negative amount of memory would look like a bug.

The other edge is the limit. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Formatted as megabytes that would be an absurdly long number, followed by a meaningless "0% used". In that case the line reads "Memory Limit: none." and no percentage is given.

For the megabyte values I divide by 1024 * 1024 and keep one decimal place. The labels in this part of the message are fixed English text, so I format with Locale.ENGLISH; otherwise a German system would print "125,0 MB" inside an English sentence. That calls for an import of java.util.Locale next to the ServerSocket one. The three lines go into a private helper, with the number formatting in a second one, so that showAbout does not grow by another run of append calls.

The collection still runs before any figure is read, which matters even more now that used memory is shown, because garbage would otherwise inflate it. The comment above System.gc() speaks of one free-memory figure and has to cover all of them, and both the method description and the overview at the top should mention heap usage. The signature of showAbout(boolean) does not change. AboutRunnable takes an About and a boolean in its constructor, and nothing about that has to move. Without details the memory code is not reached, so that message keeps its text.

Live heap values cannot be pinned down exactly, so a test should check the shape of the text: with details, the free line is followed by the used line and then the limit line, and the used amount is never negative. The formatting deserves fixed inputs, such as 134217728 bytes giving "128.0 MB" even when the default locale is German. The case without a limit is hard to provoke on an ordinary virtual machine, so that branch probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the application's about dialog. perform starts a new thread running AboutRunnable with
  * this action and the flag, so the dialog is built off the caller's thread. showAbout builds an
- * HTML message from the localized text and the version, and adds runtime details when asked. It
+ * HTML message from the localized text and the version, and adds runtime details when asked, among
+ * them how much of the heap is in use and how far it may grow. It
  * then adds HtmlSupport's info and hands the text to MessageDialog with the 128-pixel icon.
  */
 package de.telnetec.actions;
@@ -16,6 +17,7 @@
 import de.telnetec.toolkit.ResourceLoader;
 
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -29,7 +31,7 @@
   }
 
   /**
-   * Shows the about dialog; with details it also lists free memory, the server socket and system information.
+   * Shows the about dialog; with details it also lists the heap usage, the server socket and system information.
    */
   void showAbout(final boolean details) {
     final StringBuffer buffer = new StringBuffer(Messages.getString("aboutMessage"));
@@ -38,12 +40,10 @@
     buffer.append(VersionInfo.fullVersion);
     if (details) {
       buffer.append("<br>");
-      // Runs garbage collection first so the free-memory figure that follows reflects the heap
-      // after collection.
+      // Runs garbage collection first so the memory figures that follow reflect the heap after
+      // collection.
       System.gc();
-      buffer.append("Free Memory: ");
-      buffer.append(Runtime.getRuntime().freeMemory());
-      buffer.append(" bytes.");
+      appendMemory(buffer);
       ServerSocket socket = null;
       // The server line appears only when both the dispatcher and its collab server exist and a
       // server socket is returned; otherwise it is skipped without error.
@@ -71,4 +71,41 @@
     MessageDialog.show(Messages.getString("aboutTitle"), buffer.toString(),
         new ImageIcon(ResourceLoader.getResource("icon.128.png")), JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Appends the free memory, the used and allocated memory, and the limit the heap may grow to.
+   */
+  private static void appendMemory(final StringBuffer buffer) {
+    final Runtime runtime = Runtime.getRuntime();
+    final long free = runtime.freeMemory();
+    final long allocated = runtime.totalMemory();
+    final long limit = runtime.maxMemory();
+    // The heap may be resized between the calls above, so the difference is kept from going
+    // below zero.
+    final long used = Math.max(0L, allocated - free);
+    buffer.append("Free Memory: ");
+    buffer.append(free);
+    buffer.append(" bytes.");
+    buffer.append("<br>");
+    buffer.append("Used Memory: ");
+    buffer.append(formatMegabytes(used));
+    buffer.append(" of ");
+    buffer.append(formatMegabytes(allocated));
+    buffer.append(" allocated.");
+    buffer.append("<br>");
+    buffer.append("Memory Limit: ");
+    // maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+    if (limit == Long.MAX_VALUE) {
+      buffer.append("none.");
+    } else {
+      buffer.append(formatMegabytes(limit));
+      buffer.append(", ");
+      buffer.append(Math.round(100.0 * used / limit));
+      buffer.append("% used.");
+    }
+  }
+
+  private static String formatMegabytes(final long bytes) {
+    return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
 }
